The live recipe builder repeats itself in two spots. Shaped and shapeless recipes go through near-identical conversion calls that differ only in grid width. Sequence and ore-list pages are walked by two identical loops. Any later change to how a crafting option is built, or how nested elements are collected, has to be made twice and can drift. Each should be expressed once, with identical results.

Today `option` has two branches, one for `ShapedRecipe` and one for `ShapelessRecipe`. Each calls `crafting` with `ResearchPage.Type.NORMAL_CRAFTING`, the recipe's `m_7527_()` cells, its `m_8043_(registries)` result and `Map.of()` aspects. The only difference is the width argument: `shaped.width()` in one, the literal 0 in the other. In `collect`, the `Sequence` and `Ore` branches are separate `instanceof` arms. Both loop over `elements()` and recurse with the page's own type into the same options list. In both places the copies are near-identical, so a fix to one, such as a new argument to `crafting` or different recursion, has to be copied by hand to the other.

For `option` I want one branch that accepts either class and computes only the width conditionally: `shaped.width()` when the recipe is a `ShapedRecipe`, 0 otherwise. `m_7527_()` and `m_8043_(registries)` are methods of the `Recipe` interface that both classes override. Calling them on `recipe` dispatches to the same implementations as the cast-specific calls. I also considered a small helper that takes the width and the recipe, but that still needs two call sites. The merged condition is shorter and makes plain that width is the only difference. The arcane branch stays separate, because its cells and vis come from `displayDefinition()` rather than from vanilla ingredients.

For `collect`, a pattern variable cannot be bound across an `||`. So I test for either class and then pick the element list with a conditional: `sequence.elements()` when it is a `Sequence`, otherwise the `Ore` cast's `elements()`. Both are iterated today as `ResearchPage.Recipe` values, so they are probably the same list type. The conditional then has that type, and one loop consumes it. I use `var` for the picked list, which the record-based code already permits. The comments in both spots get merged so each describes the shared behaviour, including the width-0 marker and the element-order guarantee.

Nothing a caller sees should change. A shaped recipe with a three-wide pattern still produces an Option of type NORMAL_CRAFTING with width 3. A shapeless recipe still produces width 0, with the same inputs, output and empty aspects. The `ShapedRecipe` test still comes first, so no recipe changes category. A Sequence holding a modern Reference and an Item still appends the reference's options first and the item scan's options second. An Ore list still appends its elements in order. The lists `options` returns are unchanged, so `ClientLiveBookRecipes.get` and its cache see the same values.

A test should pin down width 3 versus 0 for a shaped and a shapeless recipe making the same item, with identical inputs otherwise. It should also check that a Sequence and an Ore wrapping the same elements yield equal option lists, in element order.

@@ -105,12 +105,12 @@
                 Optional<Option> option = option(found, registries);
                 if (option.isPresent() && shows(item.stack(), option.get().output())) options.add(option.get());
             }
-        } else if (recipe instanceof ResearchPage.Sequence sequence) {
-            // Elements recurse with the page's own type, so nested references append to the same
-            // list in element order.
-            for (ResearchPage.Recipe element : sequence.elements()) collect(type, element, recipes, registries, options);
-        } else if (recipe instanceof ResearchPage.Ore ore) {
-            for (ResearchPage.Recipe element : ore.elements()) collect(type, element, recipes, registries, options);
+        } else if (recipe instanceof ResearchPage.Sequence || recipe instanceof ResearchPage.Ore) {
+            // Sequences and ore lists are walked alike: elements recurse with the page's own type,
+            // so nested references append to the same list in element order.
+            var elements = recipe instanceof ResearchPage.Sequence sequence ? sequence.elements()
+                    : ((ResearchPage.Ore) recipe).elements();
+            for (ResearchPage.Recipe element : elements) collect(type, element, recipes, registries, options);
         }
     }
 
@@ -134,13 +134,13 @@
     }
 
     private static Optional<Option> option(Recipe<?> recipe, RegistryAccess registries) {
-        // Shaped recipes keep their width so the page can wrap the flat cell list into rows; the
-        // result is read through the registries.
-        if (recipe instanceof ShapedRecipe shaped)
-            return Optional.of(crafting(ResearchPage.Type.NORMAL_CRAFTING, shaped.m_7527_(), shaped.width(), shaped.m_8043_(registries), Map.of()));
-        // Shapeless recipes pass width 0, the Option marker for no fixed grid.
-        if (recipe instanceof ShapelessRecipe shapeless)
-            return Optional.of(crafting(ResearchPage.Type.NORMAL_CRAFTING, shapeless.m_7527_(), 0, shapeless.m_8043_(registries), Map.of()));
+        // Shaped and shapeless recipes differ only in width: shaped recipes keep theirs so the page
+        // can wrap the flat cell list into rows, and shapeless ones pass 0, the Option marker for no
+        // fixed grid. Either way the result is read through the registries.
+        if (recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe) {
+            int width = recipe instanceof ShapedRecipe shaped ? shaped.width() : 0;
+            return Optional.of(crafting(ResearchPage.Type.NORMAL_CRAFTING, recipe.m_7527_(), width, recipe.m_8043_(registries), Map.of()));
+        }
         if (recipe instanceof ArcaneRecipe arcane) return arcane(arcane, registries);
         return Optional.empty();
     }
